The crop coverage in the editor tests checks only a single case: a 1:1 clip of a wide image, saved as PNG. A square looks the same whichever way round the ratio is read, so a regression that swaps width and height in clipRatio would still pass. The default output format of a crop is never checked either. I want crop cases with non-square ratios, one taller than wide cut from a wide source and one wider than tall cut from a square source. Each should check the output's shape and orientation, and the tall case should also check the default output name.

Today cropsToTheBoxInClipMode builds a 400 x 200 JPEG and opens the editor with onlyClip, clipRatio "1:1" and imageFormat "png". It asserts that the editor is cropping, taps iv_us_pic_lib_edit_crop_done, hands the result back with returnResult, and reads the path from the reply. It then checks the name against wide_edited_\d+\.png and asserts that the decoded bitmap's height equals its width.

That is the only place the clip ratio is exercised, and 1:1 is the one ratio that cannot tell "width to height" from "height to width". If the module read "3:4" as 4:3, or cut the box along the wrong axis, this test would stay green. The ratio string is the whole point of clipRatio, so its orientation deserves a case of its own.

The test only ever asks for PNG output. From the graffiti test I know that a plain editImage call produces a name matching shot_edited_\d+\.jpeg. The crop path probably shares that naming, but nothing pins it down for a crop. If the crop done button skipped the default format, no test would notice.

I want two new cases. The first cuts a 3:4 box from a 400 x 200 source. The largest 3:4 box that fits is 150 x 200, which is taller than wide even though the source lies on its side. A swapped reading would give 4:3, and a box of that ratio fitting 200 pixels of height is about 267 x 200, which is wider than tall. This case leaves out imageFormat, so it also checks the .jpeg name. The second cuts a 2:1 box from a 300 x 300 source, where the largest box is 300 x 150. A swapped reading would give 150 x 300, so the orientation check catches it from the other side.

The existing test and the two new ones repeat the same sequence: open, assert cropping, tap done, return the result, and pull the path out of the reply. I will move that sequence into a private helper, clip, that takes the image and the options string and returns the output File. The existing test keeps every one of its assertions: isCropping moves into the helper and still runs, and the name and square checks stay in the test body. Nothing is loosened.

For the ratio itself I could compare cross products exactly, as the graffiti test does with width * 3 against height * 4. That works there because the output is the whole source. A crop box is probably computed in view coordinates and mapped back through the image matrix, so the output can be a pixel off. The existing square assertion is exact, and I leave it exact. For the new cases I want a tolerance that still rejects the swapped orientation. A float comparison of width / height against the expected ratio within 0.02 does that. For example, 151 / 200 = 0.755 passes against 0.75, but 267 / 200 = 1.335 does not. Likewise 300 / 149 ≈ 2.013 passes against 2.0, while 150 / 300 = 0.5 fails. I still add an explicit width-versus-height comparison, so a failure says plainly that the orientation is wrong. The small ratio check goes into a static helper, assertRatio, next to the other static helpers. Its message carries the actual size so a failure is readable.

Under the present lines, a build that swaps the ratio passes everything, because 1:1 swapped is still 1:1. Under the new lines, the 3:4 case would see roughly 267 x 200. The width-less-than-height assertion fails, and so does the ratio check at 1.335 against 0.75. The 2:1 case would see 150 x 300 and fail its width-greater-than-height assertion. A build that writes PNG or no extension for a default crop fails the tall case's name pattern.

There are edge cases in the inputs. The options string still has to begin with a comma, as the comment on editImage demands, and every new call follows that. I keep the base names of the sources distinct (wide, side, square), so each name pattern can only match its own output. I do not pass quality to the crop calls, just as the existing crop test does not. Colours are not asserted in crops, because the JPEG source fill is probably not exact after re-encoding, and the ratio is what matters here.

The file's header comment lists "cropping to a ratio" among the covered cases. I will reword it to say that crops are covered for square, wide and tall ratios in both output formats, so the description stays true.

No production code changes, and no other test is touched. clip and assertRatio are private to this class, so nothing else depends on them. reply() and the JSON accessors can throw checked exceptions, so the helper declares throws Exception, as the tests already do.

@@ -2,8 +2,9 @@
  * Opens the editor through the editImage call on a generated JPEG, works it with clicks and
  * synthetic touches on the MatrixImageView, and reads the reply sent once the editor finishes.
  * editImage starts PicLibActivity for a result from client, and complete hands that result back so
- * the module replies. The tests cover a graffiti stroke, cropping to a ratio, placing and
- * re-editing text, finishing with no edit, and a missing path.
+ * the module replies. The tests cover a graffiti stroke, cropping to square, wide and tall ratios
+ * in either output format, placing and re-editing text, finishing with no edit, and a missing
+ * path.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -105,16 +106,47 @@
         File image = jpeg(new File(client.getFilesDir(), "shots"), "wide.jpg", 400, 200);
         // onlyClip opens the editor in crop mode, and imageFormat png gives the output its .png
         // name.
-        PicLibActivity lib = editImage(image, ",\"onlyClip\":true,\"clipRatio\":\"1:1\",\"imageFormat\":\"png\"");
-        assertTrue(editor(lib).isCropping());
-        click(lib, "iv_us_pic_lib_edit_crop_done");
-        returnResult(client, lib);
-
-        File cropped = new File(reply().getJSONArray("data").getJSONObject(0).getString("path"));
+        File cropped = clip(image, ",\"onlyClip\":true,\"clipRatio\":\"1:1\",\"imageFormat\":\"png\"");
         assertTrue(cropped.getName(), cropped.getName().matches("wide_edited_\\d+\\.png"));
         Bitmap out = BitmapFactory.decodeFile(cropped.getPath());
         // A 1:1 clip of the 400 x 200 image gives a square.
         assertEquals(out.getHeight(), out.getWidth());
+    }
+
+    /**
+     * Opens the editor with options that must include onlyClip, checks that it starts in crop
+     * mode, confirms the crop box and returns the file named in the reply.
+     */
+    private File clip(File image, String options) throws Exception {
+        PicLibActivity lib = editImage(image, options);
+        assertTrue(editor(lib).isCropping());
+        click(lib, "iv_us_pic_lib_edit_crop_done");
+        returnResult(client, lib);
+        return new File(reply().getJSONArray("data").getJSONObject(0).getString("path"));
+    }
+
+    @Test
+    public void cropsATallRatioFromAWideImage() throws Exception {
+        File image = jpeg(new File(client.getFilesDir(), "shots"), "side.jpg", 400, 200);
+        // Without imageFormat the crop keeps the default .jpeg name, as a graffiti edit does.
+        File cropped = clip(image, ",\"onlyClip\":true,\"clipRatio\":\"3:4\"");
+        assertTrue(cropped.getName(), cropped.getName().matches("side_edited_\\d+\\.jpeg"));
+        Bitmap out = BitmapFactory.decodeFile(cropped.getPath());
+        // 3:4 is width to height, so the clip stands upright inside the wide source; read the
+        // other way round it would come out 4:3 and wider than tall.
+        assertTrue(out.getWidth() + "x" + out.getHeight(), out.getWidth() < out.getHeight());
+        assertRatio(out, 3, 4);
+    }
+
+    @Test
+    public void cropsAWideRatioFromASquareImage() throws Exception {
+        File image = jpeg(new File(client.getFilesDir(), "shots"), "square.jpg", 300, 300);
+        File cropped = clip(image, ",\"onlyClip\":true,\"clipRatio\":\"2:1\",\"imageFormat\":\"png\"");
+        assertTrue(cropped.getName(), cropped.getName().matches("square_edited_\\d+\\.png"));
+        Bitmap out = BitmapFactory.decodeFile(cropped.getPath());
+        // A 2:1 clip of the 300 x 300 image lies on its side, twice as wide as it is tall.
+        assertTrue(out.getWidth() + "x" + out.getHeight(), out.getWidth() > out.getHeight());
+        assertRatio(out, 2, 1);
     }
 
     /**
@@ -166,6 +198,14 @@
         return point[1];
     }
 
+    /**
+     * Checks that the bitmap's width to height matches width:height within 0.02, which allows a
+     * pixel of rounding in the crop box but never the swapped ratio.
+     */
+    private static void assertRatio(Bitmap out, int width, int height) {
+        assertEquals(out.getWidth() + "x" + out.getHeight(), (float) width / height, (float) out.getWidth() / out.getHeight(), 0.02f);
+    }
+
     @Test
     public void completingWithoutAnEditRepliesWithTheFileItself() throws Exception {
         File image = jpeg(new File(client.getFilesDir(), "shots"), "plain.jpg", 200, 100);
